An album keeps the file and member counts the user has already seen, but it cannot say what is new. Each screen has to subtract the counts itself, allow for a seen count that is above the current one, and remember that albums the user never joined should show nothing new. Only the file count can be marked as seen in one call. Let an album report how many files and how many members are new, and whether there is anything new at all. Also let it mark everything as seen, telling the caller whether anything changed. Existing calls and stored data must stay as they are.

The album holds two pairs of numbers for this purpose: size with oldSize, and members with oldMembers. The comment on oldSize defines the count of new files as size minus oldSize, yet the class offers only plain accessors for the numbers. The definition lives in a comment, and every caller that wants the answer has to turn it into code again. I want the album to carry out its own definition.

The subtraction looks trivial, but it has two conditions that are easy to miss. The first is direction. When a fresh server copy takes over the phone-only fields, oldSize and oldMembers are assigned straight from the stored copy, without being compared with the current counts. The present comment there mentions only a server size that has grown. If files were deleted elsewhere, the server size is smaller and the difference turns negative.

The second condition is joining. The comment on hasJoined says that albums stored only because a friend shares them are saved as not joined. The user has never followed such an album, so calling its contents new makes little sense. The detail screen already combines its own joined flag with a comparison of getOldMembers and getMembers, and the service compares getOldSize with getSize after a refresh. So the pieces of this rule are already spread over callers, each covering the part it needs.

I put the whole rule into one small private helper that takes a current and a seen count. It gives 0 for an album that is not joined, and otherwise the difference held at 0 or above. The two public counts, one for files and one for members, pass their own pair to it. A third method answers whether either count is above 0. Because all three go through the same helper, a badge that shows a number and a dot that shows only presence cannot disagree.

Take a joined album with size 12 and oldSize 9. Today a caller computes 12 minus 9 and gets 3, and the new file count is also 3. Now take a server copy with size 9 that receives a stored oldSize of 12. The same subtraction gives -3 today, which would look wrong in a badge, while the new count gives 0. With members and oldMembers both at 4, the question whether anything is new is answered with no in that second case and with yes in the first.

For an album that is not joined, with size 20 and oldSize 0, plain subtraction gives 20, and a caller that forgets the flag would announce twenty new files. The new count gives 0. I considered leaving the joined check to callers and only holding the difference at 0, but then the easiest mistake would remain possible. A caller that really wants the raw difference still has all four accessors.

Another option is to lower oldSize and oldMembers while the local fields are being copied, so that they never exceed the current counts. I leave that alone. It would change what existing callers read back from getOldSize after a refresh, and the service makes its own comparison there, probably in order to correct the value itself. Working out the answer at reading time gives a sane count without altering any stored number. I only extend the comment at that spot, since it should also mention counts that have shrunk.

That choice has a limit worth knowing. With oldSize at 12 and size at 9, the count stays at 0 until size passes 12, unless something lowers oldSize first. So two files added after the shrink would go unannounced if nobody corrected the seen count. This is no worse than the plain subtraction, which would still be negative at that point, and repairing the stored value is a separate decision from reporting on it.

Marking things as seen is lopsided today. resetOldSize sets oldSize to size in one call, but for members the caller has to read the count and hand it to setOldMembers. I add the member counterpart, and one method that does both. The combined method returns whether either seen count actually moved, so a screen that opens an album with nothing new can skip saving the row. That is the same kind of answer copyChangedProperties gives, which the detail screen already uses.

For that return value I compare the counts for inequality and do not reuse the question about new items. With size 9 and oldSize 12 there is nothing new, yet marking everything as seen does move oldSize to 9, and the caller should save that. The same holds for an album that is not joined: its new counts are 0, but its seen counts may still change. Reusing the simpler question would report no change in both cases and leave the stored row behind the object in memory.

Nothing stored or sent needs to change. The new methods are computed from fields that already exist, and I add no field, so there is no new column, no new value from the server and nothing more to carry between screens. The signatures and results of the existing accessors and of resetOldSize stay as they are, so current callers notice nothing until they choose to use the new methods. The comments on the two seen counts and on hasJoined, as well as the summary at the top, should point to the new methods, because the definition now lives in code.

A test should pin down the joined album with a positive difference, equal counts, and a seen count above the current one, for files and for members separately. It should check that switching hasJoined to false brings both counts to 0 and the overall answer to no, and that switching it back restores them. For marking as seen, the first call on an album with size 12 and oldSize 9 should return true and a second call false, and the case with size 9 and oldSize 12 should return true even though nothing was new.

@@ -4,8 +4,9 @@
  * copyLocalField. An existing instance is updated from another copy with copyChangedProperties,
  * which reports whether anything changed. updateSize and updateMembers adjust counts locally and
  * keep each old count no greater than the current one, so the count of new items never goes
- * negative. Equality and hashing use only the id. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * negative. getNewFileCount, getNewMemberCount and hasNewItems tell what the user has not seen
+ * yet in a joined album, and resetOldCounts marks all of it as seen. Equality and hashing use
+ * only the id. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.selbera.android.data;
 
@@ -120,19 +121,21 @@
     private String cover;
 
     /**
-     * Size the user has already seen; size - oldSize is the count of new files.
+     * Size the user has already seen; getNewFileCount gives the count of new files from it.
      */
     @DatabaseField(columnName = "old_size")
     private int oldSize;
 
     /**
-     * Member-count counterpart of oldSize; updateMembers keeps it no greater than members.
+     * Member-count counterpart of oldSize; updateMembers keeps it no greater than members, and
+     * getNewMemberCount gives the count of new members from it.
      */
     @DatabaseField(columnName = "old_members")
     private int oldMembers;
 
     /**
-     * Albums stored only because a friend shares them are saved as not joined.
+     * Albums stored only because a friend shares them are saved as not joined; they never report
+     * new files or members.
      */
     @DatabaseField(columnName = "has_joined")
     private boolean hasJoined = true;
@@ -257,6 +260,14 @@
         this.oldSize = oldSize;
     }
 
+    /**
+     * Files added since the user last saw the album; 0 for an album that is not joined, and never
+     * negative.
+     */
+    public int getNewFileCount() {
+        return countNew(size, oldSize);
+    }
+
     public int getMembers() {
         return members;
     }
@@ -267,6 +278,14 @@
 
     public void setOldMembers(int oldMembers) {
         this.oldMembers = oldMembers;
+    }
+
+    /**
+     * Members who came since the user last saw the album, under the same rules as
+     * getNewFileCount.
+     */
+    public int getNewMemberCount() {
+        return countNew(members, oldMembers);
     }
 
     public int getShares() {
@@ -391,6 +410,40 @@
         oldSize = size;
     }
 
+    public void resetOldMembers() {
+        // Marks every member as seen: members - oldMembers becomes 0.
+        oldMembers = members;
+    }
+
+    /**
+     * Marks every file and every member as seen.
+     *
+     * @return true if an old count changed, so that the stored row needs saving
+     */
+    public boolean resetOldCounts() {
+        // Not the same question as hasNewItems: an old count above the current one, or an album
+        // that is not joined, has nothing new but can still change here.
+        boolean changed = oldSize != size || oldMembers != members;
+        resetOldSize();
+        resetOldMembers();
+        return changed;
+    }
+
+    /**
+     * Whether the album has any file or member the user has not seen yet.
+     */
+    public boolean hasNewItems() {
+        return getNewFileCount() > 0 || getNewMemberCount() > 0;
+    }
+
+    /**
+     * The one rule behind the new-item counts, shared by files and members.
+     */
+    private int countNew(int current, int seen) {
+        // The seen count can be the larger one when the server's count has shrunk since.
+        return hasJoined ? Math.max(0, current - seen) : 0;
+    }
+
     public void updateSize(boolean isIncrease) {
         // Example: size 5 and oldSize 5, one removal gives size 4, and then oldSize is lowered to
         // 4 so the new-file count stays 0 rather than -1.
@@ -426,7 +479,8 @@
             cover = local.cover;
         }
         // Seen counts exist only on the phone, so they always come from the stored copy, even if
-        // the server's size has since grown.
+        // the server's counts have since grown. If those have shrunk instead, a seen count stays
+        // above the current one here, and getNewFileCount or getNewMemberCount gives 0.
         oldSize = local.oldSize;
         oldMembers = local.oldMembers;
         hasJoined = local.hasJoined;
